The refinement-type handling in the type simplifier says the same thing twice. Rebuilding a refinement with its base type and expression simplified is written out once in the normal path and again, slightly differently, as the last union member of the string-example expansion. The decision whether to expand is buried in four nested ifs. If one copy of the rebuild changes and the other does not, the expanded union will quietly disagree with the plain result. Please restructure this so the rebuild and the expansion condition each live in one place. Every result must stay exactly as it is today.

Today `visitRefinementType` decides whether to expand a refinement into example strings by going four levels deep. First it checks `useAdvancedSimplify(state)`. Inside that it checks that `KEY_STATE_NEGATED_EXPRESSION` is not set, then that `KEY_STATE_GENERATE_DUMMIES` is set, and last that `refinementType.getType()` is a `StringType`. Only at the bottom does it call `expandRefinementTypeWithInnerRegExps`. If any level fails, it falls through to a `new RefinementType(...)`. That call keeps the bound variable, visits the base type with `this` and visits the expression with `simplifier`, then takes `getEntity()`.

The expansion method ends with the same construction under the comment "Also add the current type". It is written with an extra pair of parentheses around the type visit and a different line layout, but it computes exactly the same thing. So there are two spellings of one idea: "the refinement, simplified but not expanded". The union built by the expansion is meant to contain exactly what the non-expanding path would return. Nothing in the code ties the two together. A later change to how the expression is simplified, or to which simplifier visits the base type, would have to be made twice. Missing one copy would make expanded and non-expanded results drift apart without any compile error.

The nesting adds no information. Each `if` has no else and no side effect besides the reads. The four tests are just a conjunction, and `SimplifierStateUtils.getInstance()` is fetched three times to express it.

My plan is to pull the rebuild into one private method, `simplifyRefinementType`. It builds the `RefinementType` from the bound variable, `getType().accept(this)` and the simplified expression. Both the fall-through in `visitRefinementType` and the last union member in the expansion will call it. The four-level condition becomes a private predicate, `shouldExpandIntoExamples`. It takes the `SimplifierStateUtils` instance once and joins the four checks with `&&` in the same order as today. The explanatory comment about when expansion happens moves onto that predicate, where it stays true. `visitRefinementType` shrinks to "if the predicate holds, expand; otherwise rebuild".

I considered a bigger restructuring as well. The per-example loop in the expansion could become its own method returning an optional type. That loop has no duplication, though, and pulling it out would mean threading the bound variable, the expression and the value through a new signature for no gain in clarity. Another option was to inline the rebuild into the predicate-free branch and call `visitRefinementType` from the expansion. That would recurse back into the expansion check, and only the current state would keep it from expanding again. A plain helper that never looks at the state is the honest shape. The helpers stay private. The public `simplify` method and both constructors are untouched, so the callers stay valid: `ExpressionSimplifier`, `InTypeSimplifier` and the two subtyping rules, which build a simplifier over a fresh `ScopedTable`.

Evaluation order needs care. In both current copies the base type is visited before the expression, because Java evaluates constructor arguments left to right. The helper keeps that argument order, so any state the visits touch is touched in the same sequence. The predicate keeps the short-circuit order too. `useAdvancedSimplify` is asked first, then the negation flag, then the dummies flag, and the `instanceof` test runs last. The same reads happen in the same situations as with the nested ifs.

Here is a first example. Take a refinement over `IntegerType` with advanced simplify on, no negation and dummy generation on. The old code passes the three state checks and fails the `StringType` test. It then returns a new `RefinementType` with the same bound variable, the same `IntegerType` (since `visitIntegerType` returns its argument) and the simplified expression. The new code gets false from the predicate at the final conjunct and returns `simplifyRefinementType(refinementType)`, which is the identical object structure.

Here is a second example. Take a string refinement with all flags set so that expansion happens, and say the regex yields two examples: one whose expression simplifies to `true` and one that stays symbolic. The old union contains a singleton type, a refined singleton, and the rebuilt original refinement as the third member. The new union contains the same three members in the same order. Only the third one now comes from the shared helper. With the subtyping rules' empty state, `useAdvancedSimplify` probably reports false. Both versions then take the plain rebuild path.

Beyond moving the comment, nothing else in the file needs to change. The "Also add the current type" comment still describes what the line does. The imports are all still used: `StringType`, the two state keys and `SimplifierStateUtils` now appear in the predicate.

A test should pin down three cases. With advanced simplify off, a string refinement comes back as a `RefinementType` whose expression has been simplified. With all flags on but the negation flag also set, the result is that same plain refinement and not a union. With all flags on and a string base type, the result is a union whose last alternative equals what the non-expanding path gives for the same input. That last check is exactly the invariant the shared helper now guarantees.

@@ -118,26 +118,24 @@
 
   @Override
   public Type visitRefinementType(RefinementType refinementType) {
-    // Expansion happens only when advanced simplify is on, the expression is not negated, dummy
-    // generation is enabled and the base type is StringType. In every other case the type is
-    // rebuilt normally.
-    if (SimplifierStateUtils.getInstance().useAdvancedSimplify(state)) {
-      if (!SimplifierStateUtils.getInstance()
-          .getStateBooleanValue(state, KEY_STATE_NEGATED_EXPRESSION, false)) {
-        if (SimplifierStateUtils.getInstance()
-            .getStateBooleanValue(state, KEY_STATE_GENERATE_DUMMIES, false)) {
-          if (refinementType.getType() instanceof StringType) {
-            return expandRefinementTypeWithInnerRegExps(refinementType);
-          }
-        }
-      }
-    }
-
-    return new RefinementType(
-        refinementType.getBoundVariable(),
-        refinementType.getType().accept(this),
-        (Expression) refinementType.getExpression().accept(simplifier).getEntity()
-    );
+    if (shouldExpandIntoExamples(refinementType)) {
+      return expandRefinementTypeWithInnerRegExps(refinementType);
+    }
+
+    return simplifyRefinementType(refinementType);
+  }
+
+  /**
+   * Expansion happens only when advanced simplify is on, the expression is not negated, dummy
+   * generation is enabled and the base type is StringType. In every other case the type is
+   * rebuilt normally.
+   */
+  private boolean shouldExpandIntoExamples(RefinementType refinementType) {
+    SimplifierStateUtils stateUtils = SimplifierStateUtils.getInstance();
+    return stateUtils.useAdvancedSimplify(state)
+        && !stateUtils.getStateBooleanValue(state, KEY_STATE_NEGATED_EXPRESSION, false)
+        && stateUtils.getStateBooleanValue(state, KEY_STATE_GENERATE_DUMMIES, false)
+        && refinementType.getType() instanceof StringType;
   }
 
   /**
@@ -204,14 +202,22 @@
     }
 
     // Also add the current type
-    alternativeTypes.add(
-        new RefinementType(
-            refinementType.getBoundVariable(),
-            (refinementType.getType().accept(this)),
-            (Expression) refinementType.getExpression().accept(simplifier).getEntity()));
+    alternativeTypes.add(simplifyRefinementType(refinementType));
 
     // Create the union type out of these
     return typeHelper.createUnionType(alternativeTypes);
+  }
+
+  /**
+   * Rebuilds the refinement type without expanding it: the bound variable is kept, the base type
+   * is simplified first and the expression second.
+   */
+  private RefinementType simplifyRefinementType(RefinementType refinementType) {
+    return new RefinementType(
+        refinementType.getBoundVariable(),
+        refinementType.getType().accept(this),
+        (Expression) refinementType.getExpression().accept(simplifier).getEntity()
+    );
   }
 
   @Override
